When one picked option has odds that cannot be read (not a number, or missing from the odds list), JcBetHhtzAdapter.getSelectedCount stops at that row. Every later row is missing from the selection totals, and the pick total already includes the bad pick although its row is absent.

One bad odds value should cost only its own pick. That pick should be left out of the pick counts and odds, its row should count only if it has other usable picks, and all other rows should be tallied as usual. columnCount and the row's hhtzChoose flag should still follow what the user picked.

getSelectedCount walks filteredItems and, for every set flag in the five choose arrays, parses the odds string at the same index. All of that parsing sits under a single catch that wraps the whole walk. When Float.parseFloat rejects a string, or get(j) runs past the end of a short list, control leaves the row loop altogether, the error goes to the log, and the half-built ChartLayoutState is returned as if it were complete.

Two things go wrong at once. The rows after the failing one are never visited, so their picks vanish from the totals although they are perfectly good. The failing row itself is also half counted: cellSize.columnWidth goes up before the parse, while isSelected, the ItemSelection and the FloatSeries only come later. The state then claims a pick that no selection or series accounts for.

A concrete case, assuming the counters start at zero: three rows, the first with a list1 pick at "1.85", the second with a list1 pick whose odds are an empty string, the third with a list1 pick at "3.10" and a list4 pick at "4.50". Today the walk ends in the second row with columnWidth 2, rowHeight 1 and one series holding 1.85. With the new behaviour columnWidth is 3, rowHeight is 2, and the two series hold 1.85 and then 3.10 with 4.50.

The natural boundary for the failure is the single pick. I put the read into a small private method, readOdds, which returns the parsed Float, or null when the value cannot be had. Each of the five loops asks it first and only then raises columnWidth, adds the odds and raises isSelected. Those three steps now happen together or not at all, so a row's pick count always equals the number of odds in its series.

I considered moving the catch inside the row loop instead, so that a bad value drops its row and the walk carries on. It is shorter, but it throws away good picks on the same row, and columnWidth would still hold whatever was added before the failure unless I also undid it. Counting the pick and omitting only its odds is the other candidate. That gives an ItemSelection whose count disagrees with its FloatSeries, and possibly an empty series, which whatever consumes the state is probably not prepared for.

The nums3, nums4 and nums5 counters need a separate decision, because they decide columnCount and hhtzChoose rather than the totals. I keep them tied to the flag alone, so they still go up when the odds are unreadable. The option is still chosen on the model, and a button that looked unpicked while the flag is set would mislead the user. Take an isdan row with a list1 pick at "2.00" and a list3 pick whose odds are "-". Today it adds 2 to columnWidth and nothing to rowHeight or maxColumns, and its hhtzChoose is not refreshed. Afterwards it adds 1 to each of the three, its series holds just 2.0, and hhtzChoose becomes true.

A row whose only pick is unreadable ends with isSelected at 0, so it contributes no selection, no series and nothing to rowHeight or maxColumns. Its flag in nums3 to nums5, if any, still influences columnCount. I accept that, since the limit follows the kinds of option chosen and the choice has not gone away.

Inside readOdds I catch Exception rather than listing the causes. A missing list, a list that is too short, a null entry and text that is not a number all mean the same thing here, and the method does nothing but that one lookup and parse. It logs under the same "iws" tag, so the failure is still traceable. The parameter is a List of String, which needs one import and accepts the odd lists as they are used today. The outer catch stays as a last resort for anything else that might go wrong in the walk.

For rows whose odds all parse, nothing changes: the scan order, the counts and the Float values are the same, because Float.valueOf on a string gives the same number as boxing parseFloat. The method keeps its signature, so the buying activities that return its result carry on unchanged and simply receive a complete state in the bad-odds case. Some comments become untrue, namely that isSelected counts all picks and that a bad value ends the walk, so I correct them along with the description of the method.

A test should pin the three-row case above, with the bad row in the middle, and check columnWidth, rowHeight and the contents of both series. It should repeat the bad pick with a short list, a null list and a null entry, since each reaches the failure by a different route. A mixed row should show that the good pick survives, and a row with only an unreadable list3 pick should add no selection yet still come out with hhtzChoose true. An all-good set guards the ordinary totals.

@@ -25,6 +25,7 @@
 import com.brarevio.lottery.view.JcBetBriefingData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class JcBetHhtzAdapter extends BaseJcListAdapter {
 	/**
@@ -44,15 +45,17 @@
     /**
      * Builds a fresh ChartLayoutState from every model in filteredItems, scanning the five choose
      * arrays over 3, 3, 31, 8 and 9 slots and pairing each set flag with the odds string at the
-     * same index in the matching oddList.
+     * same index in the matching oddList. A pick whose odds can't be read is left out of the pick
+     * counts and odds, and the scan goes on with the next one.
      */
     public final ChartLayoutState getSelectedCount() {
         ChartLayoutState cellSize = new ChartLayoutState(this);
         try {
             int i = 0;
             while (i < this.filteredItems.size()) {
-                // Per-row tallies: isSelected counts all picks, while nums3 to nums5 count only
-                // picks from the third to fifth arrays, which decide columnCount and hhtzChoose.
+                // Per-row tallies: isSelected counts the picks with readable odds, while nums3 to
+                // nums5 count every pick from the third to fifth arrays, readable or not, and
+                // decide columnCount and hhtzChoose.
                 int isSelected = 0;
                 int nums3 = 0;
                 int nums4 = 0;
@@ -64,30 +67,38 @@
                 int j = 0;
                 while (j < 3) {
                     if (model.chooseItemList1[j]) {
-                        cellSize.columnWidth++;
-                        // An odds string that isn't a number, or an odd list shorter than the
-                        // scanned range, throws here; the catch below then returns the state built
-                        // so far.
-                        odds.add(Float.valueOf(Float.parseFloat(model.oddList1.get(j))));
-                        isSelected++;
+                        // The pick total, the odds and the row's count move together, so a pick
+                        // without readable odds touches none of them.
+                        Float odd = readOdds(model.oddList1, j);
+                        if (odd != null) {
+                            cellSize.columnWidth++;
+                            odds.add(odd);
+                            isSelected++;
+                        }
                     }
                     j++;
                 }
                 j = 0;
                 while (j < 3) {
                     if (model.chooseItemList2[j]) {
-                        cellSize.columnWidth++;
-                        odds.add(Float.valueOf(Float.parseFloat(model.oddList2.get(j))));
-                        isSelected++;
+                        Float odd = readOdds(model.oddList2, j);
+                        if (odd != null) {
+                            cellSize.columnWidth++;
+                            odds.add(odd);
+                            isSelected++;
+                        }
                     }
                     j++;
                 }
                 j = 0;
                 while (j < 31) {
                     if (model.chooseItemList3[j]) {
-                        cellSize.columnWidth++;
-                        odds.add(Float.valueOf(Float.parseFloat(model.oddList3.get(j))));
-                        isSelected++;
+                        Float odd = readOdds(model.oddList3, j);
+                        if (odd != null) {
+                            cellSize.columnWidth++;
+                            odds.add(odd);
+                            isSelected++;
+                        }
                         nums3++;
                     }
                     j++;
@@ -95,9 +106,12 @@
                 j = 0;
                 while (j < 8) {
                     if (model.chooseItemList4[j]) {
-                        cellSize.columnWidth++;
-                        odds.add(Float.valueOf(Float.parseFloat(model.oddList4.get(j))));
-                        isSelected++;
+                        Float odd = readOdds(model.oddList4, j);
+                        if (odd != null) {
+                            cellSize.columnWidth++;
+                            odds.add(odd);
+                            isSelected++;
+                        }
                         nums4++;
                     }
                     j++;
@@ -105,9 +119,12 @@
                 j = 0;
                 while (j < 9) {
                     if (model.chooseItemList5[j]) {
-                        cellSize.columnWidth++;
-                        odds.add(Float.valueOf(Float.parseFloat(model.oddList5.get(j))));
-                        isSelected++;
+                        Float odd = readOdds(model.oddList5, j);
+                        if (odd != null) {
+                            cellSize.columnWidth++;
+                            odds.add(odd);
+                            isSelected++;
+                        }
                         nums5++;
                     }
                     j++;
@@ -132,7 +149,7 @@
                 } else {
                     model.hhtzChoose = false;
                 }
-                // Rows with no picks add nothing. Each picked row adds 1 to rowHeight, one
+                // Rows with no counted picks add nothing. Each other row adds 1 to rowHeight, one
                 // ItemSelection with its pick count and isdan flag, and one FloatSeries of its
                 // odds, and isdan rows also add 1 to maxColumns. Example: two list1 picks plus one
                 // list4 pick on an isdan row add 3 to columnWidth, 1 to rowHeight and 1 to
@@ -152,6 +169,19 @@
             Log.e("iws", "jcbethhtz getJcSelectedCount e:" + e);
         }
         return cellSize;
+    }
+
+    /**
+     * Returns the odds at index in oddList, or null when the list or the entry is missing or the
+     * entry is not a number.
+     */
+    private static Float readOdds(List<String> oddList, int index) {
+        try {
+            return Float.valueOf(oddList.get(index));
+        } catch (Exception e) {
+            Log.e("iws", "jcbethhtz readOdds e:" + e);
+            return null;
+        }
     }
 
     /**
